The packet hook is meant to raise events only until the player quits. Today that is only checked by seeing the handler's name leave the pipeline. Nothing checks what happens to packets after a quit: that they still travel through the player's channel unchanged and raise no read or write events. A case should cover this, so a handler that survives a quit or swallows packets is caught.

The packet test starts the server and registers an anonymous listener that collects every PacketSendedEvent and PacketWriteEvent into a list. It then writes one inbound PacketPlayInFlying and one outbound plain Object through the cheater's EmbeddedChannel. It checks that two events arrive and that both objects come out unchanged. Finally it calls server.quit(cheater) and asserts that "Cheater" is no longer among the pipeline names. That last assertion covers only the handler's name. It says nothing about whether packets written after the quit still raise events, or whether they still reach the rest of the pipeline. A handler left behind under another name, or a removal that breaks the chain, would both get through.

I want a second test that quits first and then drives traffic through the same channel. The listener code is needed in both tests, so I move it into a private helper, listen(), which registers the listener with the plugin and returns the list it fills. The existing test then calls the helper where the inline block stood. Its assertions do not change, and no check is loosened. Copying the eleven-line anonymous class into a second test would be the other choice the code suggests. A helper keeps the two tests in step if the event types ever change.

The new test keeps a reference to the channel before the quit, because the player's handle may no longer lead to it afterwards. It registers the listener after server.quit(cheater). Any packets the quit itself might push through the channel therefore cannot count against the assertion, and the test measures only what happens to traffic written after the player is gone. It then writes a fresh PacketPlayInFlying inbound and a plain Object outbound. It asserts that the event list stays empty and that readInbound and readOutbound return the very same objects. That pins down both halves of "until the player quits": no more events, but packets are still passed on. The quit probably writes nothing to the outbound queue in the test server, or readOutbound in the new test would return something other than the written object. That still has to be confirmed against the test base class.

Take one inbound flying packet written after the quit. With the handler gone, it should pass straight to packet_handler. The new assertions expect events.size() to be 0 and readInbound() to be that same packet. Before the quit, the same write gives one PacketSendedEvent whose getPacket() is the packet, as the existing test already asserts. With the new case, a handler that stayed registered would make the list hold one entry and fail.

Nothing outside this test class changes. The helper is private, so the shared test base is untouched, and the class comment stays accurate because it already speaks of events raised until the player quits.

@@ -65,18 +65,7 @@
     @Test
     public void packetsBothWaysFireEventsAndPassOnUntilThePlayerQuits() throws Exception {
         start();
-        final List<Event> events = new ArrayList<>();
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onSended(PacketSendedEvent e) {
-                events.add(e);
-            }
-
-            @EventHandler
-            public void onWrite(PacketWriteEvent e) {
-                events.add(e);
-            }
-        }, plugin);
+        List<Event> events = listen();
         EmbeddedChannel channel = cheater.getHandle().playerConnection.networkManager.channel;
         List<String> names = channel.pipeline().names();
         assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("Cheater"));
@@ -98,4 +87,38 @@
         server.quit(cheater);
         assertFalse(channel.pipeline().names().contains("Cheater"));
     }
+
+    @Test
+    public void packetsAfterTheQuitPassOnWithoutEvents() throws Exception {
+        start();
+        EmbeddedChannel channel = cheater.getHandle().playerConnection.networkManager.channel;
+        server.quit(cheater);
+        // Listening only from here on, so whatever the quit itself does is not counted.
+        List<Event> events = listen();
+
+        Object sent = new PacketPlayInFlying();
+        Object written = new Object();
+        channel.writeInbound(sent);
+        channel.writeOutbound(written);
+        assertTrue(events.isEmpty());
+        // Without the player's handler the objects still travel through the rest of the pipeline.
+        assertSame(sent, channel.readInbound());
+        assertSame(written, channel.readOutbound());
+    }
+
+    private List<Event> listen() {
+        final List<Event> events = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onSended(PacketSendedEvent e) {
+                events.add(e);
+            }
+
+            @EventHandler
+            public void onWrite(PacketWriteEvent e) {
+                events.add(e);
+            }
+        }, plugin);
+        return events;
+    }
 }
